In the order list date picker, populateSetDate spells out the two date texts again for every month, and once more for days below 10. That is twenty-four hand-typed copies of the same two formats, so a change to either format or a typing slip can leave one month out of step with the rest. Each format should be defined once for all months. Every pick must still show the same texts in both fields and store the same string in the same activity field, and a month outside 1 to 12 must still change nothing.

populateSetDate takes a picked date and produces two texts from it: a numeric one for tt1, such as "2024 02 05", and a long one for tt11, such as "05 Feb 2024". The long one is also kept in a string field on the activity. Today all of this happens inside the month checks. Every month has one branch for days below 10 and one for the rest, and each branch contains its own concatenation for tt1, its own concatenation for the field, and its own tt11 call.

The need comes from that layout. The only real differences between the twenty-four branches are the month number, the month abbreviation, the leading zero on the day and the field that receives the result. Yet every branch restates the separators, the order of the parts and the padding. Nothing ties the copies together, so a mistyped month number or a missing space in, say, the branch for September days above 9 would compile and would show up only when someone picks such a date.

I read the copies against each other before deciding anything, because merging them is safe only if they agree. They do: the numeric text is always year, space, two-digit month, space, day, and the long text is always day, space, English abbreviation, space, year, with "0" in front of the day exactly when day<10. The spacing inside the source expressions varies a little, but the resulting strings do not.

So I compute the texts once, ahead of the month checks. dayText is the day padded to two digits, longDate joins it with the month abbreviation and the year, and tt1 gets the year, the padded month and dayText. The abbreviations move into one constant array, MONTH_NAMES, indexed by month-1, and a small helper, twoDigits, does the padding for both the day and the month.

The month checks themselves stay, and that is deliberate. The activity has a separate pair of fields per month, for instance febDatePadded and febDate, and the comment at the top says the other picker handlers write the date strings too. Folding them into a single field or an array would be tidier here, but it would reach into shared state that other code probably reads by name. What is left in each branch is one assignment of longDate, so the checks now do nothing but choose the destination.

I considered turning the chain into a switch. It would read well, but each case would still need to tell padded from unpadded days, so the two-way choice per month would not go away. The existing if and else-if pairs already express it, and keeping them makes it easy to compare each month with its previous behaviour. The gain I am after is in the texts, not in the shape of the selection.

The platform's date formatting classes are the other obvious route, and I avoid them. A formatter bound to the device locale can return translated month names and, in some locales, non-ASCII digits, whereas the present code always yields "Feb" and plain digits. Passing an English locale would avoid that, but it would also mean building a Date from three integers just to take it apart again. The numeric text and the stored strings are probably used elsewhere as filter or query input, so the characters must not shift. Concatenation with a fixed array gives the same characters as now on every device.

The array brings one new hazard: an index outside 0 to 11 would throw. At present a month such as 0 or 13 matches no branch, so the views and the fields are left alone. To keep that, populateSetDate returns before it touches the array whenever month<1 or month>12. The existing comment on valid months says that other values match no branch; I reword it to say that the method returns, since that is now the reason nothing changes. The view lookups still come before this check, as they do today.

Order of effects deserves a moment as well. In every branch today, tt1 is written first, then the activity field is assigned, and only then is tt11 written. If anything listens for text changes on the second view and reads the field from there, it sees the new value. I keep that sequence: tt1 is set before the month checks, the matching branch stores longDate, and tt11 is set after the December check. Writing both views together at the top would look neater but would quietly reverse the last two steps.

Take the 5th of February 2024. Under the present lines the branch for month 2 and day<10 sets tt1 to "2024 02 05", puts "05 Feb 2024" in febDatePadded and shows that field in tt11. Under the new lines dayText is "05", MONTH_NAMES[1] is "Feb", longDate is "05 Feb 2024" and twoDigits(2) is "02", so tt1 receives "2024 02 05", febDatePadded receives the long text and tt11 shows it. febDate is untouched in both.

Now the 29th of December 2024. Today the second December branch gives "2024 12 29" in tt1 and "29 Dec 2024" in decDate and tt11. With the new lines twoDigits returns both 29 and 12 without a zero, MONTH_NAMES[11] is "Dec", and the same two strings come out, with the long one landing in decDate. For a month of 0, today's checks all fail; the new early return gives the same silence.

The day boundary is the other place to be careful. twoDigits pads when the value is below 10, which is the same condition the branches use to choose between the padded and unpadded field. Day 9 therefore yields "09" and goes to the padded field, while day 10 yields "10" and goes to the other. The two comparisons have to stay in agreement, otherwise a field such as janDate could receive a zero-padded day.

The class comment needs a correction along with the code. It says that the twelve month checks both write the views and store the long form, which stops being true once the texts are built ahead of them. I restate it so that it says the texts are built once and the checks only pick the field. The comments on why the checks are separate statements, and on December being the last case with exactly one field changed per valid call, remain accurate. The method's name and parameters do not change, so the listener can keep calling it as it does.

A test should pin the results rather than the structure. With an activity whose rootView holds both text views, it can call populateSetDate for each of the twelve months with days 9 and 10, and check the numeric text, the long text and the field that received it. It should also check that the sibling field of that month keeps its previous value, and that months 0 and 13 leave both views and the fields as they were. Written as literal expected strings, those checks hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Lets the user pick a date and writes it back into two text fields and into the activity's
  * per-month string fields. Each click builds a new platform DatePickerDialog wired to the single
  * listener made in the constructor. That listener saves the raw pick in activity.year1/month1/day1
- * and calls populateSetDate with a 1-based month. populateSetDate runs twelve month checks, of
- * which at most one matches, and both writes the views and stores the long form in the matching
- * activity field. The activity is shared state: its rootView must be laid out before a pick
+ * and calls populateSetDate with a 1-based month. populateSetDate builds both date texts once,
+ * writes them to the views, and runs twelve month checks only to pick the activity field that
+ * stores the long form. The activity is shared state: its rootView must be laid out before a pick
  * arrives, and its date strings are also written by the other picker handlers.
  */
 package com.nornetor.ivepos;
@@ -20,6 +20,14 @@
   * editText11 inside activity.rootView with the chosen date.
   */
  class GenOrderlistActivity$1 implements View.OnClickListener {
+	        
+	        /**
+	         * Month abbreviations of the long date form, January first. They are fixed English
+	         * texts and do not follow the device language.
+	         */
+	        private static final String[] MONTH_NAMES = {
+	                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	        
 	        /**
 	         * Built once in the constructor and reused by every dialog this handler opens, so each
@@ -56,6 +64,12 @@
 			 * the year1/month1/day1 and month string fields written here and by the listener.
 			 */
 			final GenOrderlistActivity activity;
+			 // Puts a zero in front of values below 10. Plain concatenation keeps the digits the
+			 // same in every device locale.
+			 private static String twoDigits(int value) {
+				return value<10 ? "0"+value : String.valueOf(value);
+			 }
+
 			 // Shows the picked date (1-based month) as "yyyy MM dd" and as "dd Mon yyyy".
 			 public void populateSetDate(int year, int month, int day) {
 				
@@ -64,169 +78,111 @@
 		    	TextView tt1 = (TextView) activity.rootView.findViewById(R.id.editText1);
 		    	TextView tt11 = (TextView) activity.rootView.findViewById(R.id.editText11);
 		    	
-		    	// month must be 1 to 12; any other value matches no branch and leaves both views
+		    	// month must be 1 to 12; any other value returns here and leaves both views
 		    	// and all string fields unchanged. Example: a pick with monthOfYear 0 and
 		    	// dayOfMonth 7 in year Y arrives here as month 1, day 7, giving "Y 01 07" and
 		    	// janDatePadded "07 Jan Y".
+		    	if (month<1 || month>12){
+		    		return;
+		    	}
+		    	
+		    	String dayText = twoDigits(day);
+		    	String longDate = dayText+" "+MONTH_NAMES[month-1]+" "+year;
+		    	
+		    	tt1.setText(year+" "+twoDigits(month)+" "+dayText);
+		    	
+		    	// The checks below only choose the field that keeps longDate: each month has one
+		    	// field for days below 10 and one for the other days.
 		    	if (month==1 && day<10){
-		        	tt1.setText((year)+" " +"01" + " " + "0" + day);
-
-		    		activity.janDatePadded = "0"+day+" "+"Jan"+" "+year;
-		    		tt11.setText(activity.janDatePadded);	
+		    		activity.janDatePadded = longDate;
 		    	}
 		    	else if (month==1){
-		    		tt1.setText((year)+" " +"01" + " " + day);
-
-		    		activity.janDate = day+" "+"Jan"+" "+year;
-		    		tt11.setText(activity.janDate);
+		    		activity.janDate = longDate;
 		    	}
 		    	
 		    	// The month checks are separate if statements rather than one chain, but because
 		    	// month holds a single value only one block runs per call.
 		    	if (month==2 && day<10){
-		        	tt1.setText((year)+" " +"02" + " " + "0"+day);
-
-		    		activity.febDatePadded = "0"+day+" "+"Feb"+" "+year;
-		    		tt11.setText(activity.febDatePadded);	
+		    		activity.febDatePadded = longDate;
 		    	}
 		    	else if (month==2){
-		    		tt1.setText((year)+" " +"02" + " " + day);
-
-		    		activity.febDate = day+" "+"Feb"+" "+year;
-		    		tt11.setText(activity.febDate);
+		    		activity.febDate = longDate;
 		    	}	
 		    	
 		    	if (month==3 && day<10){
-		        	tt1.setText((year)+" " +"03" + " " + "0"+day);
-
-		    		activity.marDatePadded = "0"+day+" "+"Mar"+" "+year;
-		    		tt11.setText(activity.marDatePadded);	
+		    		activity.marDatePadded = longDate;
 		    	}
 		    	else if (month==3){
-		    		tt1.setText((year)+" " +"03" + " " + day);
-
-		    		activity.marDate = day+" "+"Mar"+" "+year;
-		    		tt11.setText(activity.marDate);
+		    		activity.marDate = longDate;
 		    	}
 		    	
 		    	if (month==4 && day<10){
-		        	tt1.setText((year)+" " +"04" + " " + "0"+day);
-
-		    		activity.aprDatePadded = "0"+day+" "+"Apr"+" "+year;
-		    		tt11.setText(activity.aprDatePadded);
+		    		activity.aprDatePadded = longDate;
 		    	}
 		    	else if (month==4){
-		    		tt1.setText((year)+" " +"04" + " " + day);
-
-		    		activity.aprDate = day+" "+"Apr"+" "+year;
-		    		tt11.setText(activity.aprDate);
+		    		activity.aprDate = longDate;
 		    	}
 		    	
 		    	if (month==5 && day<10){
-		        	tt1.setText((year)+" " +"05" + " " + "0"+day);
-
-		    		activity.mayDatePadded = "0"+day+" "+"May"+" "+year;
-		    		tt11.setText(activity.mayDatePadded);
+		    		activity.mayDatePadded = longDate;
 		    	}
 		    	else if (month==5){
-		    		tt1.setText((year)+" " +"05" + " " + day);
-
-		    		activity.mayDate = day+" "+"May"+" "+year;
-		    		tt11.setText(activity.mayDate);
+		    		activity.mayDate = longDate;
 		    	}
 		    	
 		    	if (month==6 && day<10){
-		        	tt1.setText((year)+" " +"06" + " " + "0"+day);
-
-		    		activity.junDatePadded = "0"+day+" "+"Jun"+" "+year;
-		    		tt11.setText(activity.junDatePadded);
+		    		activity.junDatePadded = longDate;
 		    	}
 		    	else if (month==6){
-		    		tt1.setText((year)+" " +"06" + " " + day);
-
-		    		activity.junDate = day+" "+"Jun"+" "+year;
-		    		tt11.setText(activity.junDate);
+		    		activity.junDate = longDate;
 		    	}
 		    	
 		    	if (month==7 && day<10){
-		        	tt1.setText((year)+" " +"07" + " " + "0"+day);
-
-		    		activity.julDatePadded = "0"+day+" "+"Jul"+" "+year;
-		    		tt11.setText(activity.julDatePadded);
+		    		activity.julDatePadded = longDate;
 		    	}
 		    	else if (month==7){
-		    		tt1.setText((year)+" " +"07" + " " + day);
-
-		    		activity.julDate = day+" "+"Jul"+" "+year;
-		    		tt11.setText(activity.julDate);
+		    		activity.julDate = longDate;
 		    	}
 		    	
 		    	if (month==8 && day<10){
-		        	tt1.setText((year)+" " +"08" + " " + "0"+day);
-
-		    		activity.augDatePadded = "0"+day+" "+"Aug"+" "+year;
-		    		tt11.setText(activity.augDatePadded);
+		    		activity.augDatePadded = longDate;
 		    	}
 		    	else if (month==8){
-		    		tt1.setText((year)+" " +"08" + " " + day);
-
-		    		activity.augDate = day+" "+"Aug"+" "+year;
-		    		tt11.setText(activity.augDate);
+		    		activity.augDate = longDate;
 		    	}
 		    	
 		    	if (month==9 && day<10){
-		        	tt1.setText((year)+" " +"09" + " " + "0"+day);
-
-		    		activity.sepDatePadded = "0"+day+" "+"Sep"+" "+year;
-		    		tt11.setText(activity.sepDatePadded);
+		    		activity.sepDatePadded = longDate;
 		    	}
 		    	else if (month==9){
-		    		tt1.setText((year)+" " +"09" + " " + day);
-
-		    		activity.sepDate = day+" "+"Sep"+" "+year;
-		    		tt11.setText(activity.sepDate);
+		    		activity.sepDate = longDate;
 		    	}
 		    	
 		    	if (month==10 && day<10){
-		        	tt1.setText((year)+" " +"10" + " " + "0"+day);
-
-		    		activity.octDatePadded = "0"+day+" "+"Oct"+" "+year;
-		    		tt11.setText(activity.octDatePadded);
+		    		activity.octDatePadded = longDate;
 		    	}
 		    	else if (month==10){
-		    		tt1.setText((year)+" " +"10" + " " + day);
-
-		    		activity.octDate = day+" "+"Oct"+" "+year;
-		    		tt11.setText(activity.octDate);
+		    		activity.octDate = longDate;
 		    	}
 		    	
 		    	if (month==11 && day<10){
-		        	tt1.setText((year)+" " +"11" + " " + "0"+day);
-
-		    		activity.novDatePadded = "0"+day+" "+"Nov"+" "+year;
-		    		tt11.setText(activity.novDatePadded);
+		    		activity.novDatePadded = longDate;
 		    	}
 		    	else if (month==11){
-		    		tt1.setText((year)+" " +"11" + " " + day);
-
-		    		activity.novDate = day+" "+"Nov"+" "+year;
-		    		tt11.setText(activity.novDate);
+		    		activity.novDate = longDate;
 		    	}
 		    	
 		    	// December is the last case, so a call with a valid month changes exactly one
 		    	// activity string field and the other twenty-three keep earlier values.
 		    	if (month==12 && day<10){
-		        	tt1.setText((year)+" " +"12" + " " + "0"+day);
-
-		    		activity.decDatePadded = "0"+day+" "+"Dec"+" "+year;
-		    		tt11.setText(activity.decDatePadded);
+		    		activity.decDatePadded = longDate;
 		    	}
 		    	else if (month==12){
-		    		tt1.setText((year)+" " +"12" + " " +day);
-
-		    		activity.decDate = day+" "+"Dec"+" "+year;
-		    		tt11.setText(activity.decDate);
+		    		activity.decDate = longDate;
 		    	}
+		    	
+		    	// Shown last, so the activity field already holds the text when the view changes.
+		    	tt11.setText(longDate);
 		    	
 		   
 		    }
